Pausing the video in the VR view does nothing today: the view accepts the call and passes it on, but the picture keeps moving. A viewer who wants to study one moment of the stream cannot hold it.

Pausing should freeze the picture in both eyes until the view is told to resume, so a matching resume call is needed too. Zoom and eye offset should still act on the frozen picture, and resuming should return to the live stream without replaying old frames. A pause should survive a change of surface, and a disconnected view should stay black.

The view already offers `pauseVideo`, which checks that `mRender` is not null and forwards to the renderer. The renderer's own `pauseVideo` has an empty body, so the call ends there and no state changes. `onDrawFrame` has nothing to consult either: whenever the view is connected it latches the newest decoded frame and draws it offscreen, then draws that offscreen texture to the screen. There is also no counterpart for leaving a pause.

The two-pass drawing gives me a natural place to freeze. Pass 1 puts the decoded frame into the half-width offscreen texture, and pass 2 draws that texture through `lens` into each screen half. If pass 1 is skipped, the offscreen texture keeps its last picture and pass 2 simply repeats it. Both eyes are fed from that same texture, so they freeze on the same moment.

Other routes are less attractive. Returning early from `onDrawFrame` would leave the window buffers to whatever they last held, and zoom changes would not appear during a pause. Stopping the codec would turn a display request into a decoder restart, and resuming would then probably have to wait for a usable frame. Keeping pass 2 running avoids both: the synchronized setters go on rebuilding the eye matrices, and the held picture follows them.

I also keep calling `updateTexImage` while paused. If the view stopped consuming, the decoder's output could back up or stall, depending on how the codec side handles it, and I do not want to rely on that. Latching every time and discarding the result is cheap. It also means that the first draw after resuming shows the newest frame the decoder has posted, not the one that followed the pause.

Skipping pass 1 on the pause flag alone would be wrong in one case. When the surface changes, `onSurfaceChanged` releases the old `renderToTextureHelper` and creates a new one, whose texture has no picture in it yet. A paused view would then show an empty target for as long as the pause lasts. So I track whether the current target holds a picture in `offscreenFilled`, clear it when the target is replaced, and skip pass 1 only if the view is paused and the target is filled.

The harder question is when the target counts as filled. After the GL context is recreated the decoder writes to a new `SurfaceTexture`, and drawing that before any frame has arrived yields no picture worth holding. The texture's timestamp looks like an easy test, but its value comes from whatever the decoder supplies, and a live stream may well use zero throughout, in which case a pause would never take hold. Instead `onFrameAvailable` records the texture that reported a frame in `frameSource`, and the renderer compares it with its current one. A fresh texture does not match until it has posted a frame itself, so nothing has to be reset for it.

Order and threads matter here. The callback can run on a different thread from drawing, so `frameSource` is volatile. I read it before the latch: if the read came afterwards, a frame arriving in between would count as drawn although the old content was used. Read first, the worst outcome is one more pass 1 on the next draw. `paused` is written by synchronized methods and read inside the synchronized `onDrawFrame`, while `offscreenFilled` is touched only in the renderer's GL callbacks.

Take a connected view that has drawn frame 100 when `pauseVideo` is called, with the decoder then posting 101 and 102. Under the present code the next draws show 101 and 102. Under the new code `paused` and `offscreenFilled` are both true, so 101 and 102 are latched but the offscreen texture still holds 100, and both eyes show 100. If `resumeVideo` follows, the next draw runs pass 1 with the newest latched frame, 102. For a pause called before any frame has arrived, `hasFrame` is false and pass 1 keeps running; the first frame to arrive is drawn and then held.

The disconnected branch comes before all of this and still clears to black. A pause is not cancelled by it, so a view that reconnects while paused shows its held picture again until it is resumed. A resize during a pause redraws once from the most recently latched frame, so the picture may jump forward and then stays still. That seems better to me than an empty screen. The VR activity uses the zoom, offset, connection and release calls, and their signatures stay as they are.

A test on a device should pin down that the picture holds while the decoder keeps posting, that zoom and offset still move it, and that resuming goes straight to live video. It should also cover pausing before the first frame, resizing while paused, and losing the GL context while paused. One thing still to check there is that pass 2 needs no GL state left behind by pass 1; I expect it does not, since pass 2 sets up its own clear and drawing.

@@ -5,7 +5,8 @@
  * first drawn by backSurface into an offscreen half-width texture, then drawn twice through lens,
  * once into each half of the screen with opposite horizontal offsets. Zoom and offset set from the
  * UI thread are cached in the view and pushed into the renderer, whose synchronized setters
- * rebuild the eye matrices between frames; while not connected only black is drawn.
+ * rebuild the eye matrices between frames; while not connected only black is drawn. While paused,
+ * the offscreen texture keeps its picture and only the drawing into the screen halves goes on.
  */
 package com.ixteto.modelb.view.vr.widget;
 
@@ -103,12 +104,22 @@
         setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
     }
 
+    /**
+     * Holds the current picture until resumeVideo. Decoding goes on, and zoom and offset still act
+     * on the held picture.
+     */
     public void pauseVideo(){
         if( mRender != null){
             mRender.pauseVideo();
         }
     }
 
+    public void resumeVideo(){
+        if( mRender != null){
+            mRender.resumeVideo();
+        }
+    }
+
     public void release(){
         mRender.release();
         mSurfaceTexture.release();
@@ -120,6 +131,7 @@
      */
     @Override
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
+        mRender.frameSource = surfaceTexture;
         requestRender();
     }
 
@@ -250,6 +262,8 @@
             if (renderToTextureHelper != null)
                 renderToTextureHelper.release();
             renderToTextureHelper = new RenderToTextureHelper(screenWidth / 2, screenHeight, 1);
+            // The new target holds no picture yet, so even a paused view has to draw into it.
+            offscreenFilled = false;
 
             mSurfaceTexture = surfaceTexture;
             // The decoder's buffer gets the same half-width size as the offscreen target.
@@ -269,20 +283,26 @@
                 GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
                 return;
             }
+            // Read before the latch, so a frame arriving in between only counts from the next draw.
+            boolean hasFrame = frameSource == surfaceTexture;
             // updateTexImage must run on this GL thread. It latches the newest decoded frame, and
             // its transform matrix then goes to backSurface.
             surfaceTexture.updateTexImage();
             surfaceTexture.getTransformMatrix(mTransformMatrix);
-            // Pass 1 draws the frame into the half-width offscreen texture.
-            GLES20.glViewport(0, 0, screenWidth / 2, screenHeight);
-            renderToTextureHelper.renderPrepare();
-            GLES20.glClearColor(0.0F, 0.0F, 0.0F, 1);
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-            backSurface.drawContent(mTransformMatrix);
-            GLES20.glClear(GLES20.GL_DEPTH_BUFFER_BIT);
-            GLES20.glEnable(GLES20.GL_DEPTH_TEST);
-            GLES20.glDisable(GLES20.GL_DEPTH_TEST);
-            renderToTextureHelper.finish();
+            // Pass 1 draws the frame into the half-width offscreen texture. A paused view skips it
+            // once that texture holds a picture; frames are still latched, so the decoder runs on.
+            if (!paused || !offscreenFilled) {
+                GLES20.glViewport(0, 0, screenWidth / 2, screenHeight);
+                renderToTextureHelper.renderPrepare();
+                GLES20.glClearColor(0.0F, 0.0F, 0.0F, 1);
+                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+                backSurface.drawContent(mTransformMatrix);
+                GLES20.glClear(GLES20.GL_DEPTH_BUFFER_BIT);
+                GLES20.glEnable(GLES20.GL_DEPTH_TEST);
+                GLES20.glDisable(GLES20.GL_DEPTH_TEST);
+                renderToTextureHelper.finish();
+                offscreenFilled = hasFrame;
+            }
             // Pass 2 draws that texture through lens into each screen half, sampling from texture
             // unit 0.
             GLES20.glClearColor(0.0F, 0.0F, 0.0F, 1);
@@ -356,6 +376,24 @@
                 renderToTextureHelper.release();
         }
 
-        public void pauseVideo(){}
+        private boolean paused = false;
+        /**
+         * True once pass 1 has drawn a decoded frame into the current offscreen target. Used on
+         * the GL thread only.
+         */
+        private boolean offscreenFilled = false;
+        /**
+         * The texture that last reported a frame. It differs from surfaceTexture until the decoder
+         * has posted a first frame into a newly created one.
+         */
+        private volatile SurfaceTexture frameSource;
+
+        public synchronized void pauseVideo(){
+            paused = true;
+        }
+
+        public synchronized void resumeVideo(){
+            paused = false;
+        }
     }
 }
